The create password step gives its content the whole screen height first and hands the Continue button only what is left, so in a short window the button can be squeezed or vanish. The screen also makes no room for the on-screen keyboard, which can cover the button while the password is typed. In a wide window, the field and the button stretch from edge to edge. Continue should always keep its full height and stay above the keyboard, and on wide windows the step should stay at a readable width, centred. Narrow windows keep today's width and side margins.

The create password step is a single Column with fillMaxSize and 16.dp of horizontal padding. It holds what AuthScreenContent draws, then a PrimaryButton with 24.dp of top padding. Neither child has a weight, so Column measures them in order: the content is offered the whole height, and the button gets the remainder. Nothing on this screen reacts to the keyboard inset, and nothing limits the width. The button is the way to submit the password here, so losing it leaves the user stuck on the step.

Take a window 640 dp high and content that wants all of it. Today the content is measured at 640 dp and the button is left with a maximum height of 0. If the content gets weight(1f, fill = false), Column measures the unweighted button first. Supposing the button is 48 dp high, it takes 72 dp with its top padding, and the content is offered at most 568 dp. Because fill is false, short content still wraps, so the button sits directly under it as it does now and does not jump to the bottom of the screen.

For the keyboard, I put imePadding on the frame, straight after fillMaxSize. The height shared between content and button then shrinks by the keyboard inset, and the weight decides who gives way: the content does, not the button. Whether the keyboard covers the button today depends on how the activity's window is set up, which still has to be checked. The modifier is safe either way, since imePadding adds nothing when the inset is zero or when a parent has already consumed it through the inset padding modifiers.

For the width, I cap the column at 480.dp including its margins. The modifier order matters here: fillMaxSize passes down a fixed width, so wrapContentWidth has to relax the minimum and centre the result before widthIn can limit it. After that, fillMaxWidth makes the column take all the width it is allowed. In a window 1280 dp wide, the children are offered 1248 dp today and 448 dp afterwards. In one 360 dp wide, they are offered 328 dp both before and after, so ordinary phones in portrait see no change in width.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it, because it would measure AuthScreenContent with an unbounded height. If that content scrolls vertically itself, Compose throws, and if it relies on filling the height, its layout changes. It would also let the button scroll out of sight, which is close to the problem I want to remove. With the weight, the content still gets a bounded height, only a smaller one. In a very short window with the keyboard open it may be cut off unless it scrolls on its own, and I accept that in exchange for a button that can always be reached.

I put the layout into a private composable, SignInStepFrame, with one slot for the button and one for the content, so that the measuring rules stand in one place and the screen only says what goes where. The content slot is wrapped in an inner Column and not in a Box: if AuthScreenContent emits more than one top-level element, they are stacked today, and a Box would lay them over each other. The events, the test tag, the button text and the 24.dp gap all stay as they are. DoneRouteScreen draws nothing, so it has no use for the frame.

A test should compose the frame with content that fills the available height inside a fixed 640 dp window, and check that the button is displayed at its natural height. A second case with short content should pin the button directly beneath it. For the width, one case at 1280 dp should find a column of 480 dp with equal space on both sides, and one at 360 dp should find it filling the window. The keyboard behaviour is best checked on a device, in landscape, where height is scarcest.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,19 +46,45 @@
     val state by viewModel.uiState.collectAsState()
     val onEvent = remember(viewModel) { CreatePasswordEventHandler(viewModel) }
     LaunchedEffect(viewModel, CollectFlowContinuation(viewModel) { onContinue() })
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    SignInStepFrame(
+        button = {
+            PrimaryButton(
+                text = stringResource(R.string.continueButton),
+                onClick = { onEvent(LoginSessionAction) },
+                modifier = Modifier.padding(top = 24.dp),
+                testTag = "create_password_continue_button",
+            )
+        },
+    ) {
         AuthScreenContent(
             CreatePasswordState(state.password, if (state.tokenExpired) PasswordInputError.InvalidPassword else state.errorMessage, true),
             { value: TextFieldValue -> onEvent(PasswordChanged(value)) },
             true,
             2,
         )(currentComposer, 0)
-        PrimaryButton(
-            text = stringResource(R.string.continueButton),
-            onClick = { onEvent(LoginSessionAction) },
-            modifier = Modifier.padding(top = 24.dp),
-            testTag = "create_password_continue_button",
-        )
+    }
+}
+
+/** The widest a step gets, its side margins included; a wider window centres it. */
+private val SignInStepMaxWidth = 480.dp
+
+/**
+ * The frame of a step: [content] on top and [button] right under it. The button is measured first
+ * and keeps its full height above the on-screen keyboard; the content gets the height that is left.
+ */
+@Composable
+private fun SignInStepFrame(button: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .wrapContentWidth()
+            .widthIn(max = SignInStepMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f, fill = false)) { content() }
+        button()
     }
 }
 
